Saving a password with an empty Wi-Fi name is reported in the log as a success, yet a lookup with an empty name always returns an empty string, so the entry is unusable. Such a save should not be kept. The log should also say why a password was not kept and whether anything was cleared, and should report lookups that find nothing. Return values stay the same.

savePsw decides between storing and removing by looking only at the switch and the password. The name is never examined, although getSavePsw returns an empty string at once when the name is empty. The two methods therefore disagree: one accepts a key that the other refuses to look up. The log hides this, because it announces a saved password that no later lookup can return. The Wi-Fi selection screens pass a name or ssid straight into savePsw, so an empty one is probably possible when no network has been chosen.

The removal side has a messaging problem too. One text, 清除Wi-Fi密码, covers a switch that is off and a password that is empty, and it appears even when the map holds nothing under that name. On the lookup side, an empty name and an unknown name both give an empty string without any log line, so someone asking why a password field stays blank cannot tell the two apart.

I want an empty name to join the conditions that lead to removal, instead of returning early at the top of savePsw. An early return would skip both the removal and writeDef, so an entry already stored under an empty key would stay in the saved map. Going through the removal branch drops it the next time an empty name comes in, and the write at the end still happens as it does today. Throwing an exception would be too harsh, since callers now get through this call without one. A log line with the reason fits how the class already reports things.

Take savePsw(true, "", "abc12345"). At present the map gains an entry under the empty key and the log says 保存Wi-Fi密码, while getSavePsw("") still returns "". Afterwards nothing is stored and the log gives wifi名称为空 as the reason. Now take savePsw(false, "Home", "abc12345") with nothing stored for Home. At present the log claims a clearing; afterwards it says there was no saved password and names the closed switch. If several reasons apply at once, the name is reported first, then the switch, then the password, because an empty name rules out saving whatever the other two are. A null name behaves like an empty one, and HashMap accepts null in remove.

The messages carry the Wi-Fi name as before, and the password stays out of them. The result of remove tells me whether something was there, since only non-empty passwords are put in. Tests should pin down that an empty or null name leaves no entry in the map, that a normal name and password still round-trip, that a closed switch or an empty password still removes an existing entry, and that lookups for an empty or unknown name still return an empty string.

@@ -58,18 +58,29 @@
      * @param password wifi 密码
      */
     public void savePsw(boolean savePsw, String wifiName, String password) {
-        // The password is kept only when the switch is on and the password is non-empty. A false
-        // switch or an empty password removes any entry saved for that name.
-        if (savePsw && !TextUtils.isEmpty(password)) {
+        // The password is kept only when the switch is on and both the name and the password are
+        // non-empty; getSavePsw never looks up an empty name. Otherwise any entry saved for that
+        // name is removed, and the log tells why.
+        boolean noName = TextUtils.isEmpty(wifiName);
+        if (savePsw && !noName && !TextUtils.isEmpty(password)) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "保存Wi-Fi密码，wifiName:" + wifiName);
             }
             wifiMap.put(wifiName, password);
         } else {
+            boolean removed = wifiMap.remove(wifiName) != null;
             if (LogInfra.openLog()) {
-                LogInfra.Log.w(TAG, "清除Wi-Fi密码，wifiName:" + wifiName);
+                String reason;
+                if (noName) {
+                    reason = "wifi名称为空";
+                } else if (!savePsw) {
+                    reason = "保存开关已关闭";
+                } else {
+                    reason = "密码为空";
+                }
+                String result = removed ? "清除Wi-Fi密码" : "没有已保存的Wi-Fi密码";
+                LogInfra.Log.w(TAG, result + "，wifiName:" + wifiName + "，原因:" + reason);
             }
-            wifiMap.remove(wifiName);
         }
 
         writeDef();
@@ -80,9 +91,17 @@
      */
     public String getSavePsw(String wifiName) {
         // Returns an empty string, never null, for an empty name or a name with no saved entry.
-        if (TextUtils.isEmpty(wifiName)) return "";
+        if (TextUtils.isEmpty(wifiName)) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.w(TAG, "无法查询Wi-Fi密码，wifi名称为空");
+            }
+            return "";
+        }
         String psw = wifiMap.get(wifiName);
         if (psw == null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.w(TAG, "未查询到Wi-Fi密码，wifiName:" + wifiName);
+            }
             psw = "";
         }
         return psw;
